The cache trimmer sometimes keeps files it should delete. Once the cached files add up to more than about 2 GB, the size total can wrap around and look empty. When external storage is unmounted, free space is also measured on the wrong storage. Both checks should reflect the cache directory actually being trimmed.

trimCacheDir keeps the cache only in a narrow case: the files' summed length is at most zero and the free space is at least CacheConfig.MIN_FREE_MB. Otherwise it deletes everything, oldest first. That decision rests on two numbers, and each can be wrong in an edge case.

The first number is totalSize. It is declared int, but File.length() returns long, and the compound += quietly narrows each partial sum to int. Take two files of 1,610,612,736 and 1,073,741,824 bytes. Their real total is 2,684,354,560. Stored in an int, it becomes -1,610,612,736. That passes the totalSize <= ZERO_VALUE test, so the method asks for free space. If 40 MB or more is free, it returns early and keeps 2.5 GB of cache, which is the opposite of what it should do. Declaring totalSize as long removes the wraparound, and the comparison with ZERO_VALUE still works after widening. With the same two files, totalSize is 2,684,354,560, the keep branch is never entered, and both files are deleted.

The second number comes from getAvailableSpaceMb. It always runs StatFs on Environment.getExternalStorageDirectory(). But clearCache places the cache under the data directory when external storage is not mounted. In that case the free-space figure describes a volume the cache does not live on. On unmounted storage StatFs probably throws, and clearCache swallows the exception, so the trim silently does nothing. Passing the directory being trimmed into getAvailableSpaceMb and running StatFs on that path measures the right filesystem in both the mounted and unmounted cases. I prefer this to repeating the mounted-state check inside the helper, which would duplicate the choice clearCache already makes. The method is private and has only this one caller, so changing its parameter is safe. The 10,000 × 4096-byte worked example in the comment still holds, because the MB arithmetic is unchanged.

Tests should cover a total above Integer.MAX_VALUE that must lead to deletion. They should also check that with external storage unmounted, an all-empty cache directory is kept or cleared according to free space on the data partition rather than on external storage.

@@ -69,7 +69,8 @@
             return;
         }
 
-        int totalSize = CacheConfig.ZERO_VALUE;
+        // 使用long累加，避免文件总大小超过int范围时溢出为负数而误判为空缓存
+        long totalSize = CacheConfig.ZERO_VALUE;
         final int size = files.length;
         for (int i = 0; i < size; i++) {
             totalSize += files[i].length();
@@ -78,7 +79,7 @@
         if (totalSize <= CacheConfig.ZERO_VALUE) {
             // Worked example: 10,000 available blocks of 4096 bytes give 40,960,000 bytes, which
             // is 39.06 MB, truncated to 39. That is below 40, so the files are still deleted.
-            long availableSpaceMb = getAvailableSpaceMb();
+            long availableSpaceMb = getAvailableSpaceMb(dir);
             if (availableSpaceMb >= CacheConfig.MIN_FREE_MB) {
                 return;
             }
@@ -92,12 +93,13 @@
     }
 
     /**
-     * 获取目前可用存储空间大小
+     * 获取缓存目录所在分区目前可用存储空间大小
      * 
+     * @param path 缓存目录，外部存储未挂载时位于数据目录下
      * @return 可用存储空间大小(MB)
      */
-    private static int getAvailableSpaceMb() {
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    private static int getAvailableSpaceMb(String path) {
+        StatFs fs = new StatFs(path);
         double sdAvailSize = ((double)fs.getAvailableBlocks() * fs.getBlockSize()) / CacheConfig.MB_SIZE;
         return (int)sdAvailSize;
     }
